The mail contact screen has no answer for contacts that fail to arrive. If the local contact table stays empty, the loading state never ends and the user is told nothing. If reading the table fails with a database error, the background thread dies with it and takes the app down. After about fifteen seconds without contacts, the screen should leave the loading state, say that mail contacts are not loaded yet, and become usable. Contacts that turn up later must still appear, and a failed read should be tried again rather than be fatal.

The polling thread knows only one outcome. It calls getMailLinkMaAll, looks at mailList.size(), and sends message 1 when the list is non-empty. An empty read has no consequence beyond another turn of the loop. Since loadContentViewSwith picks the loading branch whenever mailList.size() is 0, a user whose table never gets rows stays in that branch for as long as the screen is open, with no explanation.

The second gap is in the read itself. The query in getMailLinkMaAll runs without any handler for database errors, and the call in the loop is not guarded either. A locked database throws an android.database.SQLException subclass, which is unchecked, so it leaves run and, under Android's default handling, ends the process. That is a harsh result for a condition that the next poll could well survive.

The obvious fix is to stop polling after a number of tries and report failure. I don't want that, because the table is probably filled by a sync that runs elsewhere, and a slow sync would then lose contacts that show up fine today. Instead I count empty reads and, when the count equals MAX_EMPTY_READS, which is 15, send a new message 3 while the loop carries on. The equality test makes the notice fire once, not on every later poll. At one read a second, that is roughly fifteen seconds plus query time.

Message 3 sets loadOverdue, then calls refreshUI and loadContentViewSwith just as message 1 does, and shows a short toast. The flag is needed because the list is still empty at that point, so the size test alone would choose the loading branch again. refreshUI has to run as well, so that the screen is drawn from the current selection; EditTextPersonControlView opens this activity, and it probably passes contacts that are already chosen.

Continuing to poll after the content is shown creates a hazard that the present code mostly avoids. Today the rows are appended to the mailList object from the background thread. Once refreshUI has run with an empty list, the adapter probably holds that same object, and a ListView does not tolerate its data growing behind its back. So getMailLinkMaAll now fills a local loadedList and assigns it to mailList when it is complete. The adapter's old list never changes, and message 1 leads to a refresh with the new one. The field becomes volatile because the two threads now exchange it by reference.

For the failed read I catch SQLException only, print the stack trace as the sleep's handler does, and return with mailList untouched. It then counts as an empty read. Catching every RuntimeException would also hide plain programming mistakes in the row conversion, so I leave those to surface.

Take a table that never gets rows: at present the loop spins with mailList.size() at 0 and sends nothing, whereas the new loop sends message 3 on read 15 and keeps going. If two rows appear at read 20, the present code sends message 1 then, and the new code does the same after the earlier notice, with a two-element list. If read 1 throws a locked-database exception and read 2 finds rows, the present thread is gone after the first, while the new one sends message 1 on the second.

The remaining edge is timing on the main thread. Message 3 may still be queued when the screen closes or when rows have just arrived, so its handler acts only if loop is still true and mailList is still empty. loop is probably cleared when the activity is torn down, which keeps a stray toast from appearing. A test should pin down that fourteen empty reads give no notice, that the fifteenth gives exactly one, that late rows are still displayed, and that a throwing read is followed by another.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +72,15 @@
 	 */
 	private List<MailBean> selectList = new ArrayList<MailBean>();
 	/**
-	 * Filled by the polling thread; once it is non-empty, the table counts as loaded.
-	 */
-	private List<MailBean> mailList = new ArrayList<MailBean>();
+	 * Replaced as a whole by the polling thread, never changed in place, because the adapter may
+	 * hold the previous list. Once it is non-empty, the table counts as loaded.
+	 */
+	private volatile List<MailBean> mailList = new ArrayList<MailBean>();
+	/**
+	 * Empty or failed reads, one per second, before the user is told that nothing is loaded yet.
+	 */
+	private static final int MAX_EMPTY_READS = 15;
+	private boolean loadOverdue = false; // 加载超时后不再显示进度条
 	private Mail189ContactsDao mcDao;
 	
 	private boolean ifLocal = false;
@@ -197,31 +204,42 @@
 	 * */
 	private void getMailLinkMaAll()
 	{
-		// Rows are read in ascending pyAhead order, and each becomes an unselected type 2 bean
-		// appended to mailList. The poller stops after the first non-empty read, so rows are
-		// appended from one read only.
-		List<Mail189Contacts> allList = mcDao.queryBuilder().orderAsc(Mail189ContactsDao.Properties.pyAhead)
-				.list();
+		// Rows are read in ascending pyAhead order, and each becomes an unselected type 2 bean.
+		// mailList is replaced only after a complete read.
+		List<Mail189Contacts> allList;
+		try
+		{
+			allList = mcDao.queryBuilder().orderAsc(Mail189ContactsDao.Properties.pyAhead).list();
+		}
+		catch (SQLException e)
+		{
+			// mailList stays as it is, so the poller counts an empty read and tries again.
+			e.printStackTrace();
+			return;
+		}
+		List<MailBean> loadedList = new ArrayList<MailBean>();
 		for (int i = 0; i < allList.size(); i++)
 		{
 			Mail189Contacts dbModel = allList.get(i);
 			MailBean bean = new MailBean(dbModel.getId(), dbModel.getLinkMan(), dbModel.getEmailAddress(),
 					false, 2);
-			mailList.add(bean);
-		}
+			loadedList.add(bean);
+		}
+		mailList = loadedList;
 	}
 	
 	// 加载189邮箱通讯录
 	private boolean loop = true;
 	/**
-	 * Polls once a second until the table has rows or loop turns false. UI work is left to message
-	 * 1 on the handler, which is bound to the thread that created the activity.
+	 * Polls once a second until the table has rows or loop turns false. UI work is left to messages
+	 * 1 and 3 on the handler, which is bound to the thread that created the activity.
 	 */
 	Thread thread = new Thread()
 	{
 		@Override
 		public void run()
 		{
+			int emptyReads = 0;
 			while (loop)
 			{
 				try
@@ -239,6 +257,12 @@
 				{
 					handler.sendEmptyMessage(1);
 					break;
+				}
+				emptyReads++;
+				// Sent once; polling goes on, so rows that arrive later are still shown.
+				if (emptyReads == MAX_EMPTY_READS)
+				{
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}
@@ -259,6 +283,19 @@
 				case 2:
 					thread.start();
 					break;
+				// Sent by the poller after MAX_EMPTY_READS reads without rows; ignored if the
+				// screen is closed or rows have arrived in the meantime.
+				case 3:
+					if (loop && mailList.size() == 0)
+					{
+						loadOverdue = true;
+						refreshUI();
+						loadContentViewSwith();
+						// 邮箱联系人暂未加载
+						WepiToastUtil.showShort(PersonContent189MailView.this,
+								"\u90ae\u7bb1\u8054\u7cfb\u4eba\u6682\u672a\u52a0\u8f7d");
+					}
+					break;
 			}
 		};
 	};
@@ -285,7 +322,7 @@
 		// In picker-only mode the visibility of the views is left untouched.
 		if (show189Contacts)
 		{
-			if (mailList.size() == 0)
+			if (mailList.size() == 0 && !loadOverdue)
 			{
 				// Expects the loading view's background to be an AnimationDrawable.
 				AnimationDrawable mDrawable = (AnimationDrawable) loadingView.getBackground();
